The order summary keeps the exchange rate and two of its dates twice, as raw text and as a display form, and nothing links the two. When only the raw text is filled in, anything that reads the display form gets null or an empty string, although the order does hold the value. Let callers ask the order for the text to show for each of these three values, and get the raw text when the display form is missing or blank. The existing getters and setters must keep behaving exactly as they do now.

The bean stores some values twice, once raw and once ready for display, and its header comment says outright that no code keeps the two in step. The getters are as plain as that suggests: getShaarFormatted returns shaarFormatted and getTaarich8MesiraFormatted returns taarich8MesiraFormatted, whatever their raw partners hold. The header puts the whole burden on whoever fills the bean, who must set both members of each pair. If that is only half done, the display getter gives null even though the object holds a usable value.

This matters because the display forms are what reach the user. Step 4 of the exchange wizard puts getShaarFormatted straight into a text view, and step 5 builds its sharing entries from getTaarich8NechonutFormatted and getTaarich8MesiraFormatted. A blank rate or date on an order confirmation is worse than a plainly written one, because the reader cannot tell whether the value is absent or just unformatted.

I want one read method per pair, displayTaarich8Nechonut, displayShaar and displayTaarich8Mesira, each placed beside the accessors of the display form it reads. All three hand their two fields to one private static helper, so the rule for choosing between them is written once. The helper returns the display form when it contains something other than whitespace, and otherwise the raw text.

The obvious alternative is to put the fallback inside the existing Formatted getters. I don't want that. A caller that compares getShaarFormatted with null to learn whether a display form was supplied would silently get a different answer, and the getter would no longer report what its own setter stored. Another option is to have the raw setter fill or clear the display field. That makes the result depend on the order in which the setters are called: setting the display form first and the raw one second would lose a good value. A separate read-only method has neither problem and leaves the stored state alone.

I also decide against formatting the raw text here. The bean holds these values as plain strings, and I have no pattern or locale in these lines to format them with. A guessed format could show a wrong rate or date, whereas the raw text is at least what was received. So the fallback returns it untouched, and the comments say so.

Take an order with shaar set to "3.7150" and shaarFormatted never set. Today getShaarFormatted gives null, and it still will, while displayShaar gives "3.7150". If shaarFormatted is "3.72" with the same raw value, both getShaarFormatted and displayShaar give "3.72". If shaarFormatted is a string of two spaces, the getter returns those two spaces and displayShaar returns "3.7150", since a blank display form is no more use on screen than a missing one.

The case where the raw side is missing needs some care. If the helper simply returned raw whenever the display form was blank, an order with an empty display form and a null raw value would turn an empty string into null, and a caller that joins strings would print the word null. So the helper tests raw == null first and returns the display form as stored in that case. The result is null only when the display form is null and the raw text is null as well. A raw value that is itself blank comes back as it is, because there is nothing better to offer.

One limit stays on purpose. If someone changes shaar after both members were set, displayShaar still prefers the old display form. Detecting that would mean comparing two differently written strings, which takes the format knowledge I have just ruled out. The header comment therefore has to say that these methods do not notice a display form that no longer matches. The same comment currently claims that nothing here computes or checks anything, which stops being true, so it is reworded in the same step. It keeps the advice to set both members.

I choose names without a get prefix deliberately. If the bean is ever turned into JSON by a library that discovers properties through getters, which I would have to check, a new getter could appear as an extra property. A display prefix avoids that and also keeps these methods apart from the plain accessors. There is no new field, so nothing changes in the stored state either. The wizard steps keep calling the old getters and get what they get today; moving them to the new methods is a separate step.

A test should go through each of the three pairs, because the likeliest slip is passing the wrong field to the helper. Distinct values in all six fields would expose that. For one pair it should also pin down the null, empty and whitespace-only display forms with a raw value present, the empty display form with a null raw value, and both members null. A last assertion should check that getShaarFormatted still returns null after displayShaar has fallen back, which shows that reading does not write.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of String values and one MatachChargesSummary on top of what TransactionSummary
- * already carries, as a plain mutable bean. Nothing here computes or checks anything: each setter
- * stores its argument as given and each getter returns it, so every field reads null until a
- * caller sets it. Raw values and their display forms are separate fields that no code here keeps
- * in step, for example taarich8Nechonut and taarich8NechonutFormatted, or shaar and
- * shaarFormatted. Whoever fills the bean must set both members of such a pair.
+ * already carries, as a plain mutable bean. Each setter stores its argument as given and each
+ * getter returns it, so every field reads null until a caller sets it. Raw values and their
+ * display forms are separate fields that no code here keeps in step, for example
+ * taarich8Nechonut and taarich8NechonutFormatted, or shaar and shaarFormatted. Whoever fills the
+ * bean should set both members of such a pair. The only logic here is in displayShaar,
+ * displayTaarich8Nechonut and displayTaarich8Mesira, which read a pair together and give the raw
+ * text when the display form is missing or blank. They neither convert the raw text nor notice a
+ * display form that no longer matches it.
  */
 package com.branotec.entities.transaction;
 
@@ -114,6 +117,14 @@
 		this.taarich8NechonutFormatted = taarich8NechonutFormatted;
 	}
 
+	/**
+	 * Text to show for taarich8Nechonut: the display form if it has any text, otherwise the raw
+	 * value exactly as set. Neither field is changed.
+	 */
+	public String displayTaarich8Nechonut() {
+		return formattedOrRaw(taarich8NechonutFormatted, taarich8Nechonut);
+	}
+
 	   public String getShaarFormatted() {
 		return shaarFormatted;
 	}
@@ -122,12 +133,28 @@
 		this.shaarFormatted = shaarFormatted;
 	}
 
+	/**
+	 * Text to show for shaar: the display form if it has any text, otherwise the raw value
+	 * exactly as set. A display form left over from an earlier shaar is still preferred.
+	 */
+	public String displayShaar() {
+		return formattedOrRaw(shaarFormatted, shaar);
+	}
+
 	   public String getTaarich8MesiraFormatted() {
 		return taarich8MesiraFormatted;
 	}
 
 	public void setTaarich8MesiraFormatted(String taarich8MesiraFormatted) {
 		this.taarich8MesiraFormatted = taarich8MesiraFormatted;
+	}
+
+	/**
+	 * Text to show for taarich8Mesira: the display form if it has any text, otherwise the raw
+	 * value exactly as set. Neither field is changed.
+	 */
+	public String displayTaarich8Mesira() {
+		return formattedOrRaw(taarich8MesiraFormatted, taarich8Mesira);
 	}
 
 	public String getTime() {
@@ -482,6 +509,22 @@
 		public void setMatachChargesSummary(MatachChargesSummary matachChargesSummary) {
 			this.matachChargesSummary = matachChargesSummary;
 		}
+
+		/**
+		 * Picks the text to show from a raw value and its display form. A display form that is
+		 * null, empty or only whitespace gives way to the raw value. With no raw value to fall
+		 * back on, the display form is returned as stored, so an empty string does not turn into
+		 * null.
+		 */
+		private static String formattedOrRaw(String formatted, String raw) {
+			if (raw == null) {
+				return formatted;
+			}
+			if (formatted != null && formatted.trim().length() != 0) {
+				return formatted;
+			}
+			return raw;
+		}
 	    
 	    
 }
